ActivityEntity spells out its five fields in a different order in almost every place. The field declarations start with flags and end with type. The equals, hashCode and toString methods and the constructor body all go type, start, duration, offset, flags. On top of that, equals is a ladder of early returns and toString copies every field into a local before building the string one append at a time. This makes a simple value class slow to check against its own header promise that all three methods cover the same five fields. Please tidy this up. Equality results, hash values and the text form must stay exactly as they are.

Right now the class declares its public final fields in the order flags, startTimeMillis, durationMillis, timeZoneOffsetMillis, type. Every method that works with the fields uses a different order: type, startTimeMillis, durationMillis, timeZoneOffsetMillis, flags. That includes the assignments in the constructor body, the comparisons in equals, the folding in hashCode and the labels in toString. Because of this mismatch, a reader who wants to confirm that every method covers every field has to translate between two orders. I want the declarations to follow the same sequence as the rest of the class.

The equals method checks identity and the instanceof guard, then casts. After that it runs three separate if blocks that each return false on a mismatch, and ends with a return that combines the last two comparisons with &&. So the same logical conjunction is written in two styles in one method. I want to collapse everything after the cast into a single return of five == comparisons joined by &&, one field per line, in the canonical order. Short-circuit evaluation gives the same answer as the early returns: the first mismatch makes the result false and later comparisons are not evaluated.

The toString method copies type, startTimeMillis, durationMillis, timeZoneOffsetMillis and flags into five locals named activityType and so on. It then creates a StringBuilder and makes eleven separate append calls before returning. The locals add nothing, because the fields are final. Pairing each label with its value on one line shows much more directly that all five fields are present. I plan to return one string concatenation that starts with the literal "ActivityEntity(type=" and continues with the field values, the same labels and the closing ")". The left operand is always a String, so each int or long is turned into its decimal text, exactly as StringBuilder.append does today.

I am leaving hashCode alone. It relies on ActionType.mixLong and HashCombiner.combine, which live elsewhere. Its value has to stay bit for bit the same so that hashed collections and anything that compares hashes keep working. It already follows the canonical order, and its comments stay true.

I am also leaving the constructor signature alone, including its surprising parameter order of type, offset, flags, start, duration. Callers may depend on it, and changing it would silently swap values in existing calls. Its javadoc says the parameter order differs from the field order, and that remains true after the fields are reordered. I considered making the parameter order match the fields instead, but that is an incompatible change and not a refactor.

Reordering the field declarations is source- and binary-compatible for Java callers, because fields are accessed by name. The class does not implement Serializable, so no stored layout depends on declaration order. Reflection that lists declared fields may return them in a different sequence, but nothing in this class relies on that. Each field keeps its name, type and modifiers.

Here is an example. Take new ActivityEntity(3, 3600000, 1, 1000L, 500L). The current toString gives "ActivityEntity(type=3, startTimeMillis=1000, durationMillis=500, timeZoneOffsetMillis=3600000, flags=1)", and the concatenation produces exactly the same text. Comparing that instance with new ActivityEntity(3, 3600000, 1, 1000L, 600L) returns false today at the durationMillis check. Under the new single expression it also returns false, because the durationMillis comparison in the chain fails. Two instances built from identical arguments still compare equal. A negative offset such as -18000000 is printed with its minus sign in both versions.

A test should pin this down. It should compare the toString text of one fully populated instance against a literal string. It should check that equality is true for identical arguments and false when any single one of the five fields differs. It should also check that hashCode matches for equal instances. Together these guard against a field being dropped from the shorter expressions.

@@ -8,11 +8,11 @@
 
 public final class ActivityEntity {
     public static final ActivityEntityCompanion Companion = new ActivityEntityCompanion();
-    public final int flags;
+    public final int type;
     public final long startTimeMillis;
     public final long durationMillis;
     public final int timeZoneOffsetMillis;
-    public final int type;
+    public final int flags;
 
     /**
      * The parameter order differs from the field order: type, then offset and flags, then start
@@ -36,16 +36,10 @@
             return false;
         }
         ActivityEntity otherActivityEntity = (ActivityEntity) other;
-        if (this.type != otherActivityEntity.type) {
-            return false;
-        }
-        if (this.startTimeMillis != otherActivityEntity.startTimeMillis) {
-            return false;
-        }
-        if (this.durationMillis != otherActivityEntity.durationMillis) {
-            return false;
-        }
-        return (this.timeZoneOffsetMillis == otherActivityEntity.timeZoneOffsetMillis)
+        return (this.type == otherActivityEntity.type)
+               && (this.startTimeMillis == otherActivityEntity.startTimeMillis)
+               && (this.durationMillis == otherActivityEntity.durationMillis)
+               && (this.timeZoneOffsetMillis == otherActivityEntity.timeZoneOffsetMillis)
                && (this.flags == otherActivityEntity.flags);
     }
 
@@ -64,30 +58,11 @@
 
     @Override
     public final String toString() {
-        int activityType = this.type;
-        long activityStartTime = this.startTimeMillis;
-        long activityDuration = this.durationMillis;
-        int activityTimeZoneOffset = this.timeZoneOffsetMillis;
-        int activityFlags = this.flags;
-        StringBuilder assembledString = new StringBuilder();
-
-        assembledString.append("ActivityEntity(type=");
-        assembledString.append(activityType);
-
-        assembledString.append(", startTimeMillis=");
-        assembledString.append(activityStartTime);
-
-        assembledString.append(", durationMillis=");
-        assembledString.append(activityDuration);
-
-        assembledString.append(", timeZoneOffsetMillis=");
-        assembledString.append(activityTimeZoneOffset);
-
-        assembledString.append(", flags=");
-        assembledString.append(activityFlags);
-
-        assembledString.append(")");
-
-        return assembledString.toString();
+        return "ActivityEntity(type=" + this.type
+               + ", startTimeMillis=" + this.startTimeMillis
+               + ", durationMillis=" + this.durationMillis
+               + ", timeZoneOffsetMillis=" + this.timeZoneOffsetMillis
+               + ", flags=" + this.flags
+               + ")";
     }
 }
